When the scan screen opens after a clean has already finished, it replays the sizes and moves to the clean animation on a fixed two-second timer. During that replay the button is enabled and reads "clean", but tapping it does nothing. The replay's timed steps are also never cancelled, so they can still fire after the screen has gone. Separately, cleaning can be triggered more than once, for example by a quick double tap. The replay should be skippable with a tap, should stop cleanly when the screen goes away, and the clean-and-leave step should run only once.

The already-cleaned branch inside initViews does everything inline. It calls resetState, refills every group with a size and a single CleanItem, and starts a local one-second ValueAnimator that counts the size text up from 0. It then enables the button with the clean text and posts two anonymous runnables on the button. The first swaps in a CleanAdapter at 1 s, and the second calls cleanAndExit at 2 s. None of these objects is kept anywhere: the animator is a local, and the runnables exist only inside the view's message queue.

The first gap is the button. This branch sets it enabled and labelled with R.string.clean, but unlike showCleanList it never sets a click listener. The user sees a ready "clean" button that ignores taps, and the screen only moves on when the two-second timer fires. Since the replay only exists to lead into the clean animation, a tap should simply go there at once.

The second gap is lifetime. onDestroy removes the scan listener and cancels loadAnimator through stopScanAnim, but it knows nothing about the replay. Runnables posted with View.postDelayed probably stay queued even after the view is detached. So if the activity is torn down at, say, 1.5 s, the exit runnable most likely still runs cleanAndExit at 2 s, starting CourseAnimActivity from a dead activity. The recyclerView null check protects only the swap step, not the exit step. The count-up animator also keeps calling updateSizeText until its second is up.

The third gap is in cleanAndExit itself, and it matters once the replay button gets a listener. Nothing stops it from running twice. In the normal path, two quick taps on the button call scanManager.clean() twice and start CourseAnimActivity twice before finish takes effect. The exit dialog's onCancelCleanClick routes through button.performClick, which adds one more way in. In the replay, the tap I am adding and the 2 s timer would race in the same way.

I want one structure that fixes all three, rather than three separate patches. The replay becomes its own method, startCleanedReplay, which takes the ScanAdapter built in initViews. The branch in initViews shrinks to that call followed by the existing early return, so the scan-state branches below are still skipped. The method keeps its moving parts in fields: replayAnimator, replaySwapStep and replayExitStep. A matching stopCleanedReplay method cancels the animator and removes both runnables from the button's queue, then clears the fields. The delays move into three named constants whose values are the same as today: 1000 ms for the count-up, 1000 ms for the swap and 2000 ms for the exit.

cleanAndExit gets an exitStarted flag. The first call sets it and runs stopCleanedReplay, so a tap at 0.5 s also drops the pending swap, the pending exit and the half-finished count-up. Later calls return at once. Everything after the guard is unchanged: the isCleaned branch still reports ProgressFormatter.format of the manager's total, and the other branch still cleans and reports the selected size. onDestroy calls stopCleanedReplay right after stopScanAnim, which covers the case where the activity dies during the replay without the user doing anything.

I considered putting the guard in the click listeners instead, for example by disabling the button after the first tap. That would not cover the timer, and it would not cover onCancelCleanClick's performClick either, because performClick fires the listener even on a disabled view. A flag inside cleanAndExit covers every caller in one place. I also considered calling removeCallbacks with the lambdas inline, but without keeping references there is nothing to remove, so the runnables have to live in fields.

In the new method I also replace the indexOf lookup with an index loop over a list read once. Today, every group calls getEntries twice more and runs indexOf, which is quadratic and depends on equals. With three distinct groups the result is identical: indices 0 and 1 call getEntrySize(false) and index 2 calls getEntrySize(true). Only if a group compared equal to an earlier one would indexOf have given the wrong answer. Each group still gets setSize and addItem with an empty-named CleanItem of the same size, and scanAdapter.notifyDataSetChanged still follows.

Here is a concrete run of the replay with a tap. Today, tapping the button at 0.5 s does nothing, the list swaps at 1 s and cleanAndExit runs at 2 s. With the change, the tap at 0.5 s calls cleanAndExit. That sets exitStarted, cancels replayAnimator so the number stops where it is, and removes replaySwapStep and replayExitStep from the queue. It then takes the isCleaned branch as before, launches CourseAnimActivity and finishes. When onDestroy later calls stopCleanedReplay, it finds nothing left to do.

For a normal double tap after a scan, today two clicks give two clean() calls and two CourseAnimActivity launches. With the change, the first click does the work and the second returns at the guard. The order is otherwise unchanged, and the single-click path produces exactly the same launch and finish as before.

Edge cases. The swap step keeps its recyclerView null check and clears its own field when it runs, and the exit step does the same before calling cleanAndExit. That way stopCleanedReplay never tries to remove a runnable that has already run, although removing one would be harmless anyway. stopCleanedReplay checks button for null, because it may run after the views are unbound. It clears the runnable fields either way. If the replay never started, all three fields are null and the method does nothing, so the extra call in onDestroy is safe on every path. The dots loader is untouched because it uses loadAnimator, which stays separate. Back handling stays as it is: onBackPressed still returns early once the manager is cleaned, so the exit dialog cannot appear during the replay.

The class header comment describes the replay as moving on by itself and cleaning as always ending in the clean animation. I extend it to mention the tap and to say that only the first trigger runs. The cleanAndExit javadoc gains a sentence on the once-only rule. The comments that were inside the old inline block move with the code into the new method, so they stay accurate.

Nothing a caller relies on changes name or signature. startActivity, cleanAndExit, onBackPressed, onRequestPermissionsResult and the bound fields stay as they are. DeepCleanActivity, which extends this class, inherits the new methods and fields without needing anything from them.

A test should drive the already-cleaned state, call performClick on the button before the delays pass, and expect exactly one CourseAnimActivity start. After advancing the main looper past 2 s, it should still see exactly one. A second test should click twice in the normal finished-scan state and verify a single started activity and a single clean on the manager. A third should destroy the activity at 1.5 s into the replay and check that advancing the looper to 2 s starts nothing.

@@ -4,9 +4,10 @@
  * text, and on completion replaces that list with a selectable CleanAdapter list. The manager's
  * state decides the path: start a new scan, resume the animation of one already running, show
  * finished results at once, or, when already cleaned, replay the sizes and move on to the clean
- * animation by itself. Cleaning starts from the button or the exit dialog, and it always ends by
- * launching CourseAnimActivity and finishing. The field junkSize is shared by the listener, the
- * selection refresh and getTotalSize.
+ * animation by itself or at a tap of the button. Cleaning starts from the button, the exit dialog
+ * or the replay's timer; only the first of these runs, and it always ends by launching
+ * CourseAnimActivity and finishing. The field junkSize is shared by the listener, the selection
+ * refresh and getTotalSize.
  */
 package com.quameza.app.main.new_clean;
 
@@ -101,6 +102,18 @@
 
     public long junkSize;
 
+    // Timing of the replay shown when the manager is already cleaned.
+    public static final long REPLAY_COUNT_DURATION = 1000L;
+    public static final long REPLAY_SWAP_DELAY = 1000L;
+    public static final long REPLAY_EXIT_DELAY = 2000L;
+
+    // The replay's count-up animator and its two scheduled steps, kept so that they can be
+    // dropped; exitStarted is set by the first cleanAndExit call.
+    public ValueAnimator replayAnimator;
+    public Runnable replaySwapStep;
+    public Runnable replayExitStep;
+    public boolean exitStarted;
+
     public ScanManager scanManager;
     public ScanListener scanListener;
 
@@ -217,55 +230,9 @@
             return;
         }
 
-        // Already cleaned: refill the sizes, show the list briefly and go on to the clean animation
+        // Already cleaned: replay the sizes, show the list briefly and go on to the clean animation
         if (scanManager.isCleaned()) {
-            scanManager.resetState();
-            for (ScanGroup group : scanManager.getEntries()) {
-                // indexOf marks only the final group as last. With three groups, only index 2
-                // calls getEntrySize(true).
-                boolean isLast = scanManager.getEntries().indexOf(group) == (scanManager.getEntries().size() - 1);
-                long size = scanManager.getEntrySize(isLast);
-                group.setSize(size);
-                // Each group gets one CleanItem with an empty name that carries the same size as
-                // the group.
-                group.addItem(new CleanItem("", size));
-            }
-            scanAdapter.notifyDataSetChanged();
-
-            // Counts the size text up from 0 to the total over one second; the animated float is
-            // cut down to a long.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, scanManager.getTotalSize());
-            valueAnimator.addUpdateListener(animation -> {
-                updateSizeText((long) (float) animation.getAnimatedValue());
-            });
-            valueAnimator.setDuration(1000L);
-            valueAnimator.start();
-
-            transitionLayout(clRoot, scanView, true);
-
-            button.setEnabled(true);
-            button.setText(R.string.clean);
-
-            tvPath.setText("");
-
-            // Both runnables are posted on the button, so they run on the UI thread in order of
-            // delay: the list is swapped at 1 s and cleanAndExit runs at 2 s.
-            button.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanAdapter = new CleanAdapter();
-                    if (recyclerView == null) {
-                        return;
-                    }
-
-                    recyclerView.setAdapter(cleanAdapter);
-                    cleanAdapter.setEntries(scanManager.getEntries());
-                }
-
-            }, 1000L);
-            button.postDelayed(() -> {
-                cleanAndExit();
-            }, 2000L);
+            startCleanedReplay(scanAdapter);
 
             // Skips the scan-state branches below, because this path never scans.
             return;
@@ -293,6 +260,73 @@
     }
 
     /**
+     * Replays a clean that the manager already finished: every group is refilled with its size,
+     * the size text counts up to the total, the list switches to a CleanAdapter and the clean
+     * animation follows. A tap on the button skips the wait. The pending steps are dropped by
+     * stopCleanedReplay once the exit has started or the activity is destroyed.
+     */
+    public final void startCleanedReplay(ScanAdapter scanAdapter) {
+        scanManager.resetState();
+        List<ScanGroup> groups = scanManager.getEntries();
+        int lastIndex = groups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ScanGroup group = groups.get(i);
+            // Only the final group is marked as last. With three groups, only index 2 calls
+            // getEntrySize(true).
+            long size = scanManager.getEntrySize(i == lastIndex);
+            group.setSize(size);
+            // Each group gets one CleanItem with an empty name that carries the same size as
+            // the group.
+            group.addItem(new CleanItem("", size));
+        }
+        scanAdapter.notifyDataSetChanged();
+
+        // Counts the size text up from 0 to the total over one second; the animated float is
+        // cut down to a long.
+        replayAnimator = ValueAnimator.ofFloat(0, scanManager.getTotalSize());
+        replayAnimator.addUpdateListener(animation -> {
+            updateSizeText((long) (float) animation.getAnimatedValue());
+        });
+        replayAnimator.setDuration(REPLAY_COUNT_DURATION);
+        replayAnimator.start();
+
+        transitionLayout(clRoot, scanView, true);
+
+        button.setEnabled(true);
+        button.setText(R.string.clean);
+        // The button already reads "clean", so a tap goes to the clean animation without waiting
+        // for the rest of the replay.
+        button.setOnClickListener(view -> {
+            cleanAndExit();
+        });
+
+        tvPath.setText("");
+
+        // Both steps are posted on the button, so they run on the UI thread in order of delay:
+        // the list is swapped at 1 s and cleanAndExit runs at 2 s. Each clears its own field
+        // when it runs.
+        replaySwapStep = new Runnable() {
+            @Override
+            public void run() {
+                replaySwapStep = null;
+                cleanAdapter = new CleanAdapter();
+                if (recyclerView == null) {
+                    return;
+                }
+
+                recyclerView.setAdapter(cleanAdapter);
+                cleanAdapter.setEntries(scanManager.getEntries());
+            }
+        };
+        replayExitStep = () -> {
+            replayExitStep = null;
+            cleanAndExit();
+        };
+        button.postDelayed(replaySwapStep, REPLAY_SWAP_DELAY);
+        button.postDelayed(replayExitStep, REPLAY_EXIT_DELAY);
+    }
+
+    /**
      * Returns the scan's running total during a scan, and the selected total after
      * refreshSelectedSize has run.
      */
@@ -338,9 +372,18 @@
     /**
      * When the manager is already cleaned, it reports the manager's total through
      * ProgressFormatter. Otherwise it cleans first, then reports the selected size formatted by
-     * SizeFormatUtils. Both paths finish the activity.
+     * SizeFormatUtils. Both paths finish the activity. Only the first call does anything; it also
+     * drops what is left of the cleaned replay.
      */
     public final void cleanAndExit() {
+        // A tap, the exit dialog and the replay's own timer can all get here; only the first one
+        // cleans and starts the clean animation.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        stopCleanedReplay();
+
         if (scanManager.isCleaned()) {
             CourseAnimActivity.start(this, 0, ProgressFormatter.format(scanManager.getTotalSize()), getAnimTitle());
             finish();
@@ -521,6 +564,8 @@
             scanManager.removeListener(scanListener);
         }
         stopScanAnim();
+        // Pending replay steps would otherwise still run after the activity is gone.
+        stopCleanedReplay();
         if (adManager != null) {
             adManager.releaseAd("interstitial_result");
         }
@@ -683,6 +728,27 @@
     }
 
     /**
+     * Drops whatever is left of the cleaned replay: the count-up stops where it is, and the
+     * scheduled list swap and exit no longer run. Does nothing when no replay was started.
+     */
+    public final void stopCleanedReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        if (button != null) {
+            if (replaySwapStep != null) {
+                button.removeCallbacks(replaySwapStep);
+            }
+            if (replayExitStep != null) {
+                button.removeCallbacks(replayExitStep);
+            }
+        }
+        replaySwapStep = null;
+        replayExitStep = null;
+    }
+
+    /**
      * Replaces junkSize with the selected total, so getTotalSize reports the selection once the
      * list is shown.
      */
